An order that has not shipped has no tracking number, but the detail screen still shows the "copy tracking number" button. Tapping it empties the clipboard and reports that the copy succeeded. Copy buttons should only be offered, and only report success, when there is a value to copy.

After a successful load, `setDetailInfo` writes the logistics number into `mTvCode` and stores the order in `mDataInfo`. It never touches `mTvCopyOrder` or `mTvCopyCode`. In `onClick`, the only guard is `mDataInfo == null`. Once data has loaded, both cases call `cm.setText` with whatever the field holds and then show `R.string.copy_success`. For an unshipped order with an empty logistics number, the user sees a visible copy button next to an empty `mTvCode`. Tapping it replaces their clipboard with an empty string and still shows the success toast. The same happens for the order number if it is ever empty, though that is less likely.

The screen already has a pattern for optional rows. The sku type is collapsed with `View.GONE` when `getSku__name()` is empty. I follow that pattern and set each copy button's visibility from `TextUtils.isEmpty` on the value it copies, right after the fields are filled. Hiding the whole logistics section would be too much, because the company name may already be known before a number exists. I also fold the two nearly identical copy branches into one small private helper. That helper refuses an empty value, so the success toast can never claim a copy that did not happen, whatever path reaches it.

Before the load, and after a network failure, nothing changes: `mDataInfo` is still null and `onClick` still returns early. The buttons keep their layout visibility until data arrives. If the load returns a non-zero retcode, `setDetailInfo` is not reached, so the buttons also stay as laid out. A test should load an order with an empty logistics number and assert that `tv_copy_code` is GONE while `tv_copy_order` is VISIBLE. It should also load an order with a number, click `tv_copy_code`, and check that the clipboard holds that number.

For example, with order_no "A1001" and an empty logistics number, today both buttons show, and tapping the tracking copy sets the clipboard to "" with a success toast. With the change, only the order copy button shows. With logistics number "SF123", both versions show the button and copy "SF123" with the same toast.

@@ -129,6 +129,10 @@
         mTvOrderCode.setText(dataInfo.getOrder_no());
         mTvCompanyName.setText(dataInfo.getLogistics_name());
         mTvCode.setText(dataInfo.getLogistics_number());
+        // A copy button is only offered when there is something to copy; an order that has not
+        // shipped yet has no tracking number.
+        mTvCopyOrder.setVisibility(TextUtils.isEmpty(dataInfo.getOrder_no()) ? View.GONE : View.VISIBLE);
+        mTvCopyCode.setVisibility(TextUtils.isEmpty(dataInfo.getLogistics_number()) ? View.GONE : View.VISIBLE);
         // The created time is shown as the order time and the updated time as the pay time, both
         // through TimeUtils.DateChangeType3.
         mTvOrderTime.setText(TimeUtils.DateChangeType3(dataInfo.getCreated_at()));
@@ -155,18 +159,25 @@
             case R.id.tv_copy_order:
                 // mDataInfo is only set after a successful load, so tapping copy before that
                 // does nothing.
-                cm.setText(mDataInfo.getOrder_no());
-                ToastUtils.showShort(this, R.string.copy_success);
+                copyText(mDataInfo.getOrder_no());
                 break;
             case R.id.tv_copy_code:
                 // Copies the logistics number rather than the order number, with the same success
                 // toast.
-                cm.setText(mDataInfo.getLogistics_number());
-                ToastUtils.showShort(this, R.string.copy_success);
+                copyText(mDataInfo.getLogistics_number());
                 break;
             default:
                 break;
         }
+    }
+
+    private void copyText(String text) {
+        // An empty value is not copied, so no success toast claims a copy that did not happen.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cm.setText(text);
+        ToastUtils.showShort(this, R.string.copy_success);
     }
 
     @Override
